After a save is rejected because of the phone number, the error label and error background stay on screen while the user corrects the number, even once it is valid. The error should go away as soon as the number is edited, so the form never flags text that has already changed.

A save tap with a non-empty phone number shorter than 10 characters, or one that is not all digits, makes titleText visible and applies the error background. The only reset comes at the end of a valid save, after the presenter has received the values. The phone field's afterTextChanged does not touch the error state, so the message outlives the text it was raised for.

Take "06123". A save tap rejects it because it has 5 characters, and titleText becomes visible. If the user then types on to "0612345678", the label stays under the present code until save is tapped again, although that number passes both checks. With the reset in the watcher, the first added digit, giving "061234", already hides the label and restores the normal input background. The save check itself is unchanged, so tapping save on "061234" brings the error back.

I clear the error on any edit instead of running the length and digit checks on each keystroke. Live validation would need the same rule in a second place, and an error that persists while someone is still typing is not much help. The reset runs only when titleText is visible, so ordinary typing neither loads the drawable again nor touches the background. The reset on a valid save stays as it is, because it runs unconditionally and I don't want to alter what a successful save does. The comments at both existing places describe the old lifetime of the error, so they need rewording.

The watcher also fires on a programmatic setText, so filling the field from code clears a showing error too. That is reasonable, since the rejected text has been replaced. A test should pin down four things: a rejected save shows the label, one edit hides it and restores the background, another save with a number that is still invalid shows it again, and a valid save still resets it.

@@ -129,8 +129,8 @@
                 // phone field skips this check entirely, so an empty number is saved.
                 if(binding.etPhoneNumber.text.length < 10 || !TextUtils.isDigitsOnly(
                         binding.etPhoneNumber.text)){
-                    // The error label and the error background stay in place until a later valid
-                    // save resets them.
+                    // The error label and the error background stay in place until the phone number
+                    // is edited or a later valid save resets them.
                     binding.titleText.visibility = View.VISIBLE
 
                     context?.let {
@@ -156,7 +156,8 @@
                 binding.etLastName.text.toString()
             )
 
-            // The error state is cleared only after the presenter has received the values.
+            // On a valid save, the error state is reset after the presenter has received the
+            // values.
             binding.titleText.visibility = View.GONE
             context?.let {
                 binding.photoFrame.background = ContextCompat.getDrawable(it, ResourceIds.inputBackground)
@@ -212,6 +213,16 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
 
+
+                    // An error left by a rejected save no longer describes the edited number, so
+                    // it is removed here. The next save validates the number again.
+                    if (binding.titleText.visibility == View.VISIBLE) {
+                        binding.titleText.visibility = View.GONE
+                        context?.let {
+                            binding.photoFrame.background =
+                                ContextCompat.getDrawable(it, ResourceIds.inputBackground)
+                        }
+                    }
 
                     // The typeface is loaded again from the assets after every edit.
                     binding.etPhoneNumber.typeface = if(editable.isNotEmpty()){
